Unwrapping is lost when the content serializer is decided during contextualization. If unwrapping is requested while no content serializer is fixed, the request is only remembered. The remembered unwrapper reaches a serializer only when one is looked up by runtime class. A serializer fixed later in contextualization never gets it. That happens for final or statically typed content, or when a property annotation names the content serializer. The instance then claims to unwrap but writes the content as a nested object with unprefixed names. Any content serializer this class resolves itself should honour the pending unwrapper.

The unwrapping support here is split across two moments. When `unwrappingSerializer` is called and `_valueSerializer` is non-null, the content serializer is unwrapped on the spot and stored. When `_valueSerializer` is null, it stays null and only `_unwrapper` is recorded. The comment there says the unwrapper is applied later, when `_findCachedSerializer` resolves each runtime class. `_findCachedSerializer` does honour that, through its inline `(_unwrapper != null) ? found.unwrappingSerializer(_unwrapper) : found`.

The gap is that `_findCachedSerializer` is not the only place this class resolves a content serializer. `createContextual` can fix one in two other ways. It can come from `findAnnotatedContentSerializer`, or from `prov.findPrimaryPropertySerializer` when `useStatic` is true. Neither result is passed through the unwrapper. Once `ser` is non-null, the copy stores it as `_valueSerializer`, and `serialize` never reaches `_findCachedSerializer`. The deferred unwrapper is silently dropped. Meanwhile `isUnwrappingSerializer` still returns true, because `_unwrapper` is carried into the copy. The annotation path has the same flaw even when `_valueSerializer` was already unwrapped: a plain annotated serializer simply replaces it.

Take an `AtomicReference<Address>` where `Address` is final. `unwrappingSerializer` is called with a prefix transformer before contextualization. Today `createContextual` sees a final class, sets `useStatic` to true and fetches the plain bean serializer for `Address`. It builds a copy holding that serializer together with the prefix unwrapper. `serialize` then writes a complete object with its own braces and unprefixed names, where the parent expects loose prefixed fields. Under the new lines, the statically found serializer is unwrapped with the same transformer before the copy is built. The content is written as prefixed fields, the same as the dynamic path would write it for the same class.

The fix is to apply the unwrapper to exactly those serializers that `createContextual` resolves itself. Those are the annotated one and the statically found one. I track this with a local flag, `resolvedHere`, set when the annotation lookup yields a serializer or the static lookup runs. Just before the identity check, a flagged `ser` is passed through the unwrapper. The third source is `handlePrimaryContextualization(ser, property)` on an existing `_valueSerializer`. That one must not be unwrapped again. A fixed `_valueSerializer` was already unwrapped when `unwrappingSerializer` stored it, and unwrapping a second time would chain the transformer onto itself. An instance from the first constructor has `_unwrapper` null, so it is unaffected anyway.

To keep both paths consistent, I pull the rule into one small helper next to `_findCachedSerializer`. It returns the serializer unchanged when either it or `_unwrapper` is null, and otherwise returns `ser.unwrappingSerializer(_unwrapper)`. `_findCachedSerializer` uses it in place of its inline conditional, which behaves exactly as before. `createContextual` uses it for freshly resolved serializers. I make it `public final` like the rest of the members here. That keeps the rule that a serializer this class resolves gets its unwrapper in one place, so a future resolution path cannot forget it.

I considered applying the unwrapper in `serialize` instead, at write time. That would run `unwrappingSerializer` on every call and produce a new instance each time. It would also leave `_valueSerializer` holding a non-unwrapping serializer, which other users of that field would see. I also considered making `unwrappingSerializer` resolve a serializer eagerly when none is fixed. It has no provider to do that with.

The identity check needs no change, and it still does the right thing. When the unwrapped serializer differs from `_valueSerializer`, the `ReferenceSerializer` copy is made with `_unwrapper` passed through, so `isUnwrappingSerializer` stays true and now matches what is written. When there is no unwrapper, the helper returns `ser` itself. Identity, and so the reuse of `this`, is then exactly as today.

Edge cases: `useStatic` false leaves `ser` null and `resolvedHere` false, so the helper is not called there, and the dynamic path still applies the unwrapper per runtime class through the same helper. A serializer that cannot unwrap probably returns itself from `unwrappingSerializer`, and then nothing changes. The inclusion block further down copies `ref._valueSerializer` and `ref._unwrapper` from `ctxt`, so the unwrapped serializer survives that second copy too. Serialization of null content is untouched: with an unwrapper present it still writes nothing.

Comments need to follow. The class header gains a sentence saying any content serializer fixed in `createContextual` or found at runtime gets the instance's unwrapper. The remark in `unwrappingSerializer` about when a deferred unwrapper takes effect is corrected to name `createContextual` as well as `_findCachedSerializer`. Nothing else a caller sees changes. Instances that never had an unwrapper behave identically, and no signatures change.

A test should build an instance with no fixed content serializer for a final referred type. It should call `unwrappingSerializer` with a prefixing transformer, then `createContextual`. The resulting serializer's content should then write prefixed fields without braces, and `isUnwrappingSerializer` should return true. A second case should name the content serializer by annotation on an already unwrapped instance and check the same output. A third should confirm that a fixed, already unwrapped `_valueSerializer` is not prefixed twice after contextualization.

@@ -5,7 +5,8 @@
  * content-inclusion settings. It returns this instance when nothing changed, or a new
  * ReferenceSerializer copy otherwise. When no content serializer is fixed, serialize,
  * serializeWithType and isEmpty look one up by runtime class through _findCachedSerializer. That
- * method grows the _dynamicSerializers map as new classes appear.
+ * method grows the _dynamicSerializers map as new classes appear. Any content serializer that
+ * createContextual fixes, or that is found at runtime, is given this instance's unwrapper, if any.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -139,6 +140,9 @@
         }
         // A content serializer named by annotation on the property wins over _valueSerializer.
         JsonSerializer ser = findAnnotatedContentSerializer(prov, property);
+        // Set when the content serializer is resolved here rather than derived from
+        // _valueSerializer, which was already unwrapped when it was stored.
+        boolean resolvedHere = (ser != null);
         boolean suppressNulls = false;
         if (ser == null) { // none yet, do we need?
             ser = _valueSerializer;
@@ -175,11 +179,18 @@
                 // _findCachedSerializer for each runtime class.
                 if (useStatic) {
                     ser = prov.findPrimaryPropertySerializer(_referredType, property);
+                    resolvedHere = true;
                 }
             } else { // otherwise directly assigned one that needs to be contextualized
                 // A serializer given at construction is still contextualized for this property.
                 ser = prov.handlePrimaryContextualization(ser, property);
             }
+        }
+
+        // A serializer resolved here has not seen an unwrapper recorded earlier by
+        // unwrappingSerializer, so it gets it now; with no unwrapper, ser stays the same object.
+        if (resolvedHere) {
+            ser = _unwrapContent(ser);
         }
 
         // First: do we need to create contextual instance?
@@ -265,6 +276,18 @@
      */
 
     /**
+     * Applies this instance's unwrapper to a content serializer it resolved itself.
+     * Returns the serializer unchanged when there is no unwrapper or no serializer.
+     */
+    public final JsonSerializer _unwrapContent(JsonSerializer ser)
+    {
+        if ((ser == null) || (_unwrapper == null)) {
+            return ser;
+        }
+        return ser.unwrappingSerializer(_unwrapper);
+    }
+
+    /**
      * Finds (and caches) the content serializer for the given runtime type.
      */
     public final JsonSerializer _findCachedSerializer(SerializerProvider2 provider, Class type)
@@ -285,7 +308,7 @@
             }
             // Unwrapping is applied before caching, so a cached entry is already in unwrapping
             // form.
-            ser = (_unwrapper != null) ? found.unwrappingSerializer(_unwrapper) : found;
+            ser = _unwrapContent(found);
             // The map returned by create is stored back, so the next lookup for the same class
             // hits the cache.
             _dynamicSerializers = _dynamicSerializers.create(type, ser);
@@ -422,8 +445,8 @@
                 return this;
             }
         } else {
-            // With no fixed serializer, the unwrapper is applied later, when _findCachedSerializer
-            // resolves each runtime class.
+            // With no fixed serializer, the unwrapper is applied later, when createContextual
+            // fixes a content serializer or when _findCachedSerializer resolves each runtime class.
             valueSer = _valueSerializer;
         }
 
